A campaign can carry a link, but tapping its image does nothing, so customers cannot reach the offer being advertised. Tapping the image should open the campaign's web link. This should also work for links entered without a scheme, such as those that simply start with www, by opening them over https. An image whose campaign has no usable web link should not react to taps.

The behaviour is half written. campaignImageClickListener knows how to turn link into an ACTION_VIEW intent, but it only helps if the image view holds it. On the success path the title and description are set and the large image is loaded into campaignImageIv, and nothing there attaches the listener. The customer therefore sees a campaign picture that ignores taps, and the link that came with the content goes unused.

Attaching the listener as it stands would expose a second gap. Beyond a null test, its only check is Patterns.WEB_URL, and that pattern treats the scheme as optional. A link that starts with www and has no scheme passes the check, goes through Uri.parse unchanged and reaches startActivity with no scheme in the Uri. Browsers register for http and https, so such an intent most likely finds no activity and throws. The link needs completing before it is opened, so I put the check and the completion together in one helper that returns either a Uri ready to open or null.

I decide whether the image is tappable when the content arrives, not while the views are being set up, because only then is it known whether the campaign has a usable link. An image with no destination should not consume taps or be announced as clickable by accessibility services. The order of the two calls matters: setOnClickListener makes a view clickable by itself, so setClickable has to come after it to switch that off again. The listener asks the same helper, so the tappable state and the action cannot disagree.

Take a link of "see our offers". It fails WEB_URL, so the listener ignores it under the present lines; under the new ones the helper returns null and the image is not clickable at all. A null link ends the same way. A www link without a scheme is handed over bare by the present listener; in future it gets "https://" in front. A link that already begins with "http://" or "https://" is parsed as it is. I test for letters followed by "://" at the start of the string instead of asking Uri for its scheme, because a bare host with a port would have its host part taken for a scheme. I pick https over http as the safer default; a site that only serves http can still be given with its scheme written out.

Tests should pin down four links: one with a scheme, one without, plain text and null, checking the intent's data for the first two and isClickable being false for the others. A bare host with a port is worth a case as well. The screen that builds the left and right campaign fragments through newInstance needs no change. On a device with no app for web links startActivity would still throw; I leave that separate, as it concerns the device and not the campaign's link.

@@ -70,14 +70,28 @@
     private View.OnClickListener campaignImageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only strings matching Patterns.WEB_URL are opened; any other link is ignored.
-            if (link != null && Patterns.WEB_URL.matcher(link).matches()) {
-                Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            Uri linkUri = getOpenableLinkUri();
+            if (linkUri != null) {
+                Intent openURL = new Intent(Intent.ACTION_VIEW, linkUri);
                 openURL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(openURL);
             }
         }
     };
+
+    /**
+     * Returns the campaign link ready to be opened, or null when there is no usable one. Only
+     * strings matching Patterns.WEB_URL are usable; any other link is ignored.
+     */
+    private Uri getOpenableLinkUri() {
+        if (link == null || !Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        // WEB_URL also accepts links without a scheme, for example those starting with www. No
+        // browser would be found for them as they are, so they are opened over https.
+        boolean hasScheme = link.matches("[a-zA-Z]+://.*");
+        return Uri.parse(hasScheme ? link : "https://" + link);
+    }
 
     private View.OnClickListener campaignErrorTapRetry = new View.OnClickListener() {
         @Override
@@ -173,6 +187,11 @@
             campaignDescriptionTv.setText(contentResponse.getResult().getDescription());
             String imageUrl = contentResponse.getResult().getContentImage().getUrl().getLarge();
             EbkGlideHelper.loadImageFromUrl(new EbkGlideData(imageUrl, campaignImageIv));
+
+            // The image reacts to taps only when its campaign has a link to open.
+            // setOnClickListener always makes the view clickable, so setClickable comes after it.
+            campaignImageIv.setOnClickListener(campaignImageClickListener);
+            campaignImageIv.setClickable(getOpenableLinkUri() != null);
 
 
             // The view switches from the loading area to the content only after every field has
